Fourteen callbacks in the message view interface accept a raw BaseResponse. These are the reply, delete, read-all and report results. A raw parameter turns off generic checking for every use of it. An implementation can therefore bind the response to a typed BaseResponse and compile with only a warning, then fail at runtime where the payload is read.

These callbacks should say "payload of unknown type" in a form the compiler enforces. Existing screens must keep compiling unchanged, and the presenter must be able to pass whatever response it holds today.

The interface splits its callbacks into two groups. One group takes a parameterised BaseResponse, such as BaseResponse<ReplayListRes> or BaseResponse<MessageCountRes>, and hands the screen a known payload entity. The other group takes a bare BaseResponse: bkCommentReply, viewpointCommentReply, thoughtCommentReply, thoughtCommentDeleteReply, messageReadAll, messageDel, the two position-taking reply callbacks, messageDelete, the two position-taking delete callbacks, reportCreate, viewpointCommentDelReply and deleteReply. The header comment says the second group has no declared payload type, so an implementation can read only the wrapper. The declarations do not enforce that.

A raw type does not mean "the payload is unknown". It means "generic checking is off". Inside an implementation of messageDel, a line such as BaseResponse<MessageCountRes> r = MBaseResponse compiles today with nothing more than an unchecked-conversion warning. If the server result behind messageDel carries anything other than a MessageCountRes, nothing fails at that assignment. The failure is a ClassCastException later, at whatever line first reads the payload as a MessageCountRes. That is the defect: the interface promises payload-less results but hands out a type that lets any payload type be claimed.

The fix that matches the stated intent is the unbounded wildcard, BaseResponse<?>. It still says nothing about what the payload is, so it remains the right type for callbacks whose results carry no entity. It keeps the compiler involved, though. The same assignment, BaseResponse<MessageCountRes> r = MBaseResponse, becomes a compile error under BaseResponse<?>, and reading the payload yields only Object. An implementation that really wants a typed view has to write an explicit cast, where it is visible in review.

I considered the alternatives the file suggests. One is to give each of these callbacks a concrete payload type, like the typed half of the interface. That would claim knowledge the file does not have: these results have no declared entity, and inventing one would change what callers are told they receive. Another is BaseResponse<Object>, but that is too narrow for the calling side. A presenter holding a BaseResponse<SomeEntity> could not pass it to a BaseResponse<Object> parameter, because generics are invariant. The wildcard accepts every parameterisation as well as a raw value.

Compatibility is the main edge case, because six screens implement this interface. Implementations currently declare methods like messageDel(BaseResponse MBaseResponse), deleteReply(BaseResponse response), bkCommentReply(BaseResponse response), thoughtCommentDeleteReply(BaseResponse response), reportCreate(BaseResponse baseResponse), and courseThoughtCommentReply(BaseResponse baseResponse, int type). A method whose signature equals the erasure of the interface method's signature still overrides it. The erasure of (BaseResponse<?>, int) is (BaseResponse, int), so every one of those screens keeps compiling without being touched. They stay raw internally until someone updates them, which can happen screen by screen.

The calling side also keeps working. The presenter calls baseView.messageDelete(response) and similar methods with whatever response object it receives. A BaseResponse of any parameterisation converts to BaseResponse<?>, and so does a raw BaseResponse, without even an unchecked warning. No argument that is valid today becomes invalid.

Two worked cases show the difference. First, an implementation of messageReadAll declared with the new signature writes BaseResponse<MessageCountRes> r = MBaseResponse. Today it compiles with an unchecked warning and throws ClassCastException only when r's payload is read against a mismatched response. With the wildcard it fails to compile at that line. Second, the presenter passes a BaseResponse<HomeBannerDetailsResponse> into messageDelete. Today the raw parameter accepts it silently and the screen sees it raw. With the wildcard it is accepted just the same, and the screen sees BaseResponse<?>, with a payload readable only as Object.

The typed callbacks, messageList, replyList, the comment-detail callbacks and the two unread-count callbacks among them, are untouched. Their payload types and the sharing of ThinkCommentDetailRes and ReplayListRes stay exactly as documented. The int position parameters also stay as they are. The wildcard applies only to the response argument, and the note about bounds-checking position remains accurate.

Some comments become false and need mending. The file header's sentence about "Methods with a raw BaseResponse" must say BaseResponse<?>. It should also say that the wildcard keeps generic checking in force, so the response cannot become a typed BaseResponse without a cast. The Javadoc on bkCommentReply says it "Takes a raw BaseResponse", which needs the same correction. I also want a short Javadoc on the interface itself that states the convention. It should explain why a raw parameter is unsafe and note that implementations still declaring the raw type keep overriding, so the next person does not reintroduce raw types or worry about breaking screens. The Chinese comment above messageDelete stays where it is.

I group the declarations in the blocks where they already sit: the header, the opening of the interface through thoughtCommentDeleteReply, the read-all and delete pair, the two position-taking reply callbacks, and the run from messageDelete to deleteReply. Parameter names such as MBaseResponse and response are kept exactly. Renaming them would be noise, and implementations name their own parameters anyway.

A test for this is mostly a compile-time property. An implementation written against the new signatures should compile, and an assignment of one of these parameters to a typed BaseResponse inside it should be rejected. Alongside that, one of the existing raw-signature screens, such as the notice fragments or the message activity, should still compile as an implementation of MessageView. A check that the presenter's calls like messageDelete and messageDetails still compile with the responses it passes would pin down that the calling side is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a message and comment screen implements to receive server results,
  * extending BaseView. Methods with a typed BaseResponse receive a payload entity such as a reply
- * list or a comment detail. Methods with a raw BaseResponse have no declared payload type, so an
- * implementation can read only the wrapper. Four methods also take an int position alongside the
- * response.
+ * list or a comment detail. Methods with a BaseResponse<?> have no declared payload type, so an
+ * implementation can read only the wrapper; the wildcard keeps generic checking in force, so the
+ * response cannot be assigned to a typed BaseResponse without an explicit cast. Four methods also
+ * take an int position alongside the response.
  */
 package com.alnetix.practice.service.presenter.message;
 
@@ -22,22 +23,30 @@
 import com.alnetix.practice.service.entity.think.ReplayListRes;
 import com.alnetix.practice.service.entity.think.ThinkCommentDetailRes;
 
+/**
+ * Results that carry no payload entity are passed as BaseResponse<?> rather than as a raw
+ * BaseResponse. A raw parameter switches off generic checking for every use of it, so an
+ * implementation could assign it to BaseResponse<SomeType> with only an unchecked warning and
+ * fail later with a ClassCastException where the payload is read. An implementation that still
+ * declares the raw type keeps overriding these methods, since its signature matches their
+ * erasure.
+ */
 public interface MessageView extends BaseView {
     /**
-     * Takes a raw BaseResponse, unlike bkCommentReplyList, which receives a typed
-     * BkCommentReplayList payload.
+     * Takes a BaseResponse<?> with no declared payload type, unlike bkCommentReplyList, which
+     * receives a typed BkCommentReplayList payload.
      */
-    void bkCommentReply(BaseResponse MBaseResponse);
+    void bkCommentReply(BaseResponse<?> MBaseResponse);
 
     void bkCommentReplyList(BaseResponse<BkCommentReplayList> MBaseResponse);
 
-    void viewpointCommentReply(BaseResponse MBaseResponse);
+    void viewpointCommentReply(BaseResponse<?> MBaseResponse);
 
     void replyList(BaseResponse<ReplayListRes> MBaseResponse);
 
-    void thoughtCommentReply(BaseResponse MBaseResponse);
+    void thoughtCommentReply(BaseResponse<?> MBaseResponse);
 
-    void thoughtCommentDeleteReply(BaseResponse MBaseResponse);
+    void thoughtCommentDeleteReply(BaseResponse<?> MBaseResponse);
 
     void messageList(BaseResponse<MessageListResponse> MBaseResponse);
 
@@ -45,9 +54,9 @@
 
     void messageUnReadCount(BaseResponse<MessageCountRes> MBaseResponse);
 
-    void messageReadAll(BaseResponse MBaseResponse);
+    void messageReadAll(BaseResponse<?> MBaseResponse);
 
-    void messageDel(BaseResponse MBaseResponse);
+    void messageDel(BaseResponse<?> MBaseResponse);
 
     void interactList(BaseResponse<InteractListRes> MBaseResponse);
 
@@ -78,9 +87,9 @@
      * The extra int position is handed over alongside the response; this interface sets no range
      * on it, so any bounds check before using it as an index falls to the implementation.
      */
-    void courseThoughtCommentReply(BaseResponse MBaseResponse, int position);
+    void courseThoughtCommentReply(BaseResponse<?> MBaseResponse, int position);
 
-    void videoPlayCommentReply(BaseResponse MBaseResponse, int position);
+    void videoPlayCommentReply(BaseResponse<?> MBaseResponse, int position);
 
     void messageDetails(BaseResponse<HomeBannerDetailsResponse> MBaseResponse);
 
@@ -93,15 +102,15 @@
     void unreadCountByType(BaseResponse<UnreadTypeRes> unreadCountByType);
 
     //删除评论
-    void messageDelete(BaseResponse response);
+    void messageDelete(BaseResponse<?> response);
 
-    void courseThoughtCommentReplyDelete(BaseResponse MBaseResponse, int position);
+    void courseThoughtCommentReplyDelete(BaseResponse<?> MBaseResponse, int position);
 
-    void videoPlayCommentReplyDelete(BaseResponse MBaseResponse, int position);
+    void videoPlayCommentReplyDelete(BaseResponse<?> MBaseResponse, int position);
 
-    void reportCreate(BaseResponse response);
+    void reportCreate(BaseResponse<?> response);
 
-    void viewpointCommentDelReply(BaseResponse response);
+    void viewpointCommentDelReply(BaseResponse<?> response);
 
-    void deleteReply(BaseResponse response);
+    void deleteReply(BaseResponse<?> response);
 }
